The recorder reports progress that does not match what it has captured. Recorded seconds follow the device clock, so a microphone that delivers nothing still counts up to a full minute and announces the limit, and a clock adjustment mid-recording distorts the length. The volume shown also ignores most of the sound between two reports. Recorded time, the countdown and the limit should follow the sound actually captured, and each volume report should cover its whole 100 ms. If the microphone gives nothing for about a second, recording should end without the limit message, as other microphone failures do.

The loop times everything it reports by System.currentTimeMillis(). It takes start once after startRecording, and after every read it sets recordTime to (now - start) / 1000f. The accessor documents that value as seconds recorded, but it is really seconds since the loop began. The two agree only while the microphone delivers steadily and nobody touches the clock.

The worst case is a microphone that stops delivering. AudioRecord.read reports many failures through a negative return value instead of an exception. The present loop guards the encoder call and the volume with read > 0, but it updates recordTime before that guard and checks the limit after it. A read that returns -3 every time therefore queues nothing while the time keeps climbing. The countdown messages go out for 9 down to 0, then message 4 says the limit is reached. The screen hears of a full minute of sound when there is none, and because failing reads return at once, the thread probably spins hard for that whole minute.

The second weakness is the clock itself. currentTimeMillis is wall time and can be set by the user or the network. If it moves back 60 seconds when 5 seconds have been recorded, recordTime becomes about -55, and the limit moves a minute further away. If it jumps forward an hour, the next block already satisfies recordTime >= MAX_SECONDS and the recording ends. QuestionChat compares getRecordTime with 0.5 and 60.0f and also takes the audio length from it, so a wrong value there decides what happens to a recording.

The third is the volume. A block is 160 samples, 20 ms, and the report is due every 100 ms, but max is computed only over the block that happens to arrive when the report is due. If five blocks peak at 200, 9000, 300, 250 and 180 and the fifth triggers the report, message 3 carries 180. A loud syllable in the second block never shows. The four earlier blocks are simply not looked at.

All three share one cause: the loop holds the real measure of progress, the number of samples read, and does not use it. At 8000 samples a second the count gives the duration of the sound directly. So I move time, volume, countdown and limit onto a sample count, held in a small private inner class, Progress, created at the start of each run. Its state is then fresh for every run, and none of it needs to be volatile, because only the recording thread touches it. The result still reaches other threads through recordTime.

The smaller remedy would be to swap the clock for a monotonic one such as System.nanoTime. That cures clock adjustments, but a dead microphone would still count to sixty, and any delay before the first block or any sound dropped along the way would still be counted as recorded. Updating recordTime only when read > 0 is no better, since the first good read after a gap would add the whole gap at once. Counting samples handles these cases together and also matches how much sound is handed to the encoder.

Counting samples brings an obligation. Today the wall clock at least guarantees that a failing microphone ends the loop after a minute. With a sample count, a read that never succeeds would never reach the limit, so the loop needs its own way out. I count consecutive reads that give nothing, zero or negative, and at MAX_EMPTY_READS, which is 50, I clear recording and leave the loop. Any successful read puts the count back to 0, so a short hiccup is survived, as it is now.

Between such reads I sleep for PACKAGE_MILLIS, which works out at 1000 * 160 / 8000 = 20 ms. Without that wait, fifty errors returned immediately could pass almost at once, and a brief fault that the present loop rides out would end the recording. With it the tolerance is roughly a second, and the thread no longer burns the processor while it waits. An interrupt during the sleep throws InterruptedException, which the existing catch of Exception turns into recording = false, a sensible reading of an interrupt. A stop request during the wait is noticed at the next loop check, at most about one block later.

Giving up sends no message 4. That message means the limit was reached, and saying so for a broken microphone is the very thing that is wrong. The catch branch already sets the precedent: an exception clears the flag, and isRecording reports false. I follow it and say so in the class comment. Whether QuestionChat should show something in that case still has to be checked there; inventing a new message code here would be a contract that the screen does not know.

For the limit I turn MAX_SECONDS into an int and derive MAX_SAMPLES as 480000. After 3000 full blocks the count is exactly that, recordTime is 480000 / 8000f = 60.0, and isFull is true. One block earlier it is 479840 samples and 59.98 seconds, so the limit is not yet met. The test keeps its >= because a short read could carry the count past the exact figure. The order at the end stays too: recording becomes false first, then message 4 goes out.

The limit is also now decided from the count in Progress and not by reading recordTime back. setRecordTime is public, and QuestionChat calls it with 60, so the field can change under the loop between its write and its check. A value set from outside can still be read through getRecordTime until the next block overwrites it, as today, but it no longer takes part in deciding when to stop.

The countdown keeps its meaning with integer division in place of the float cast. At 400000 samples, 50 seconds, 80000 / 8000 is 10 and nothing is sent. At 400160 samples the remainder is 79840, which gives 9, and message 5 carries 9. At 403200 samples, 50.4 seconds, it is still 9, and lastCountDown suppresses the repeat. It runs down to 0 as before. The object sent remains an Integer, so the receiving side sees the same type.

For the volume, Progress keeps the loudest absolute sample since the last report and sends it once 800 samples have accumulated, then starts again from zero. In the earlier example the message now carries 9000 instead of 180. Math.abs works on the sample widened to int, so -32768 gives 32768 as it does now. With full blocks a report falls on every fifth one. A callers' meter will tend to show somewhat higher values, since it now sees every sample, and that is intended.

A test needs a controllable source of blocks in place of AudioRecord. It should pin that 25 full blocks give exactly 0.5, since QuestionChat compares against that number, and that 3000 blocks give 60.0 with one message 4. It should check that a peak in the second of five blocks reaches message 3, and that the countdown sends 9 through 0 once each. For failures, 49 empty reads followed by sound should carry on with the time unmoved by the gap, while 50 in a row should leave recording false with neither message 4 nor message 5 sent. Moving the system clock during a run should change nothing.

@@ -1,7 +1,8 @@
 /*
  * run starts a SpeexEncoder on a second thread. It then reads 160-sample blocks from the
- * microphone and queues each one with the encoder until recording turns false or the time limit is
- * reached. Another thread controls the loop through the volatile recording flag and reads progress
+ * microphone and queues each one with the encoder until recording turns false, the time limit is
+ * reached or the microphone stops giving sound. Time is counted from the samples read, not from a
+ * clock. Another thread controls the loop through the volatile recording flag and reads progress
  * through recordTime. However the loop ends, the finally block tells the encoder to finish and
  * releases the microphone.
  */
@@ -18,8 +19,9 @@
 /**
  * Records the microphone into a file while recording is on (run it on a thread of its own).
  * Tells the screen of its ActivityType, through that screen's ui handler: 3 the volume every
- * 100 ms (obj: the loudest sample, Integer), 5 the whole seconds left in the last 10 (obj:
- * Integer), 4 when MAX_SECONDS are reached (recording then stops).
+ * 100 ms of sound (obj: the loudest sample of those 100 ms, Integer), 5 the whole seconds left in
+ * the last 10 (obj: Integer), 4 when MAX_SECONDS of sound are reached (recording then stops).
+ * No message tells of a microphone that fails; isRecording then turns false.
  */
 public class AudioRecordHandler implements Runnable {
 
@@ -32,7 +34,20 @@
      * 160 samples at 8000 Hz is 20 ms of sound per read.
      */
     private static final int PACKAGE_SIZE = 160;
-    private static final float MAX_SECONDS = 60f;
+    private static final int MAX_SECONDS = 60;
+    private static final int MAX_SAMPLES = MAX_SECONDS * SAMPLE_RATE;
+    /**
+     * 800 samples, 100 ms of sound, go into each volume report.
+     */
+    private static final int VOLUME_SAMPLES = SAMPLE_RATE / 10;
+    /**
+     * The length of one block in milliseconds, waited after a read that gave nothing.
+     */
+    private static final int PACKAGE_MILLIS = 1000 * PACKAGE_SIZE / SAMPLE_RATE;
+    /**
+     * So many reads in a row without sound, about a second, end the recording.
+     */
+    private static final int MAX_EMPTY_READS = 50;
 
     private final String path;
     private final ActivityType type;
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Seconds recorded.
+     * Seconds of sound recorded; stands still while the microphone gives nothing.
      */
     public float getRecordTime() {
         return recordTime;
@@ -78,6 +93,51 @@
         if (handler != null) {
             Message msg = handler.obtainMessage(what, obj);
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Follows one recording by the samples read and tells the screen about it. Used only on the
+     * recording thread; other threads see the result through recordTime.
+     */
+    private final class Progress {
+        private int samples;
+        private int windowSamples;
+        private int windowPeak;
+        private int lastCountDown = -1;
+
+        /**
+         * Counts a block and reports the volume once VOLUME_SAMPLES have come in, as the loudest
+         * absolute sample since the last report.
+         */
+        void add(short[] buffer, int read) {
+            samples += read;
+            recordTime = samples / (float) SAMPLE_RATE;
+            for (int i = 0; i < read; i++) {
+                windowPeak = Math.max(windowPeak, Math.abs(buffer[i]));
+            }
+            windowSamples += read;
+            if (windowSamples >= VOLUME_SAMPLES) {
+                send(3, windowPeak);
+                windowSamples = 0;
+                windowPeak = 0;
+            }
+        }
+
+        boolean isFull() {
+            return samples >= MAX_SAMPLES;
+        }
+
+        /**
+         * Integer division gives whole seconds left: at 50.4 s, 9.6 becomes 9. Messages go out
+         * for 9 down to 0, each only once, thanks to lastCountDown.
+         */
+        void reportCountDown() {
+            int left = (MAX_SAMPLES - samples) / SAMPLE_RATE;
+            if (left < 10 && left != lastCountDown) {
+                lastCountDown = left;
+                send(5, left);
+            }
         }
     }
 
@@ -94,41 +154,31 @@
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, PACKAGE_SIZE * 2));
             record.startRecording();
-            long start = System.currentTimeMillis();
-            long lastVolume = start;
-            int lastCountDown = -1;
+            Progress progress = new Progress();
+            int emptyReads = 0;
             short[] buffer = new short[PACKAGE_SIZE];
             while (recording) {
                 int read = record.read(buffer, 0, PACKAGE_SIZE);
-                long now = System.currentTimeMillis();
-                // Elapsed time comes from the wall clock, not from the samples read: 2500 ms after
-                // start gives 2.5.
-                recordTime = (now - start) / 1000f;
                 if (read > 0) {
+                    emptyReads = 0;
                     encoder.putData(buffer, read);
-                    // The volume is reported at most every 100 ms, as the loudest absolute sample
-                    // in the current block only.
-                    if (now - lastVolume >= 100) {
-                        lastVolume = now;
-                        int max = 0;
-                        for (int i = 0; i < read; i++) {
-                            max = Math.max(max, Math.abs(buffer[i]));
-                        }
-                        send(3, max);
+                    progress.add(buffer, read);
+                } else {
+                    // Without sound the time limit is never reached, so a microphone that keeps
+                    // giving nothing has to end the loop here.
+                    emptyReads++;
+                    if (emptyReads >= MAX_EMPTY_READS) {
+                        recording = false;
+                        break;
                     }
+                    Thread.sleep(PACKAGE_MILLIS);
                 }
-                if (recordTime >= MAX_SECONDS) {
+                if (progress.isFull()) {
                     recording = false;
                     send(4, null);
                     break;
                 }
-                // Truncation gives whole seconds left: at 50.4 s, 60 - 50.4 = 9.6 becomes 9.
-                // Messages go out for 9 down to 0, each only once, thanks to lastCountDown.
-                int left = (int) (MAX_SECONDS - recordTime);
-                if (left < 10 && left != lastCountDown) {
-                    lastCountDown = left;
-                    send(5, left);
-                }
+                progress.reportCountDown();
             }
         } catch (Exception e) {
             // An exception from AudioRecord clears the flag, so isRecording reports false to the
